On the genre screen every group always shows all of its items, so reaching a late group means scrolling past everything before it. Let the owner of the controller collapse and expand a group by its index and ask whether a group is collapsed. A collapsed group keeps its title row and hides its items; all groups start expanded. The state should survive a data refresh as long as the group keeps its title and index. `positionByCategory` and `categoryByPosition` must always describe the latest build, with no entries left from a longer list.

Today `buildModels` walks `data.list`, adds a title row for each group, then walks all of `genreTitleItem.item` without any condition. Nothing in that loop can leave a group's items out, so the only way to shorten the list is to pass in different data. That would push a display concern into whoever owns the data. The controller already knows where each group begins and ends, so I want the collapsed state to live here.

The part that needs care is the bookkeeping. `positionByCategory` and `categoryByPosition` are filled during the build but never emptied in it. With a first group of 3 items and a second of 2, the titles sit at 0 and 4, and `categoryByPosition` covers positions 0 to 6. If the data is then replaced by a single group with 1 item, only positions 0 and 1 are rewritten. Position 6 still maps to group 1, and `positionByCategory[1]` is still 4, although the list has two rows. That flaw exists already, and collapsing would trigger it on every use, because it shortens the list without changing the data.

So each build has to start by clearing both maps. I clear them in place rather than assigning new ones, because both are public `val`s and other code may hold a reference to them. The visible consequence is that a lookup for a row that no longer exists returns null instead of an old group index. Any caller that uses the non-null operator on such a lookup should be checked, but a null is the honest answer there.

Next is how to remember which groups are collapsed. A set of bare indices is the simplest choice, but a refresh that puts a different group at index 0 would hide that group's items for no reason. The title row already has an identity made of title and index, the string `genreTitleItem ${genreTitleItem.title} $src`. I build that string in one helper, `titleIdOf`, and use it both as the Epoxy id and as the key in `collapsedTitleIds`. The text of the id does not change, and a refreshed group that keeps its title and index stays collapsed. The cost is that a group which moves to another index comes back expanded, which matches how its row is already identified.

In the loop I keep `list` as the full item list and iterate over `shownItems`, which is empty for a collapsed group. Keeping the two separate matters because the item ids include the size of the group, and they should go on using the full size. The trailing `index += 1` needs no new branch: a collapsed group behaves like an empty one, so the index moves past the title alone. In the example above, collapsing group 0 puts the titles at 0 and 1, and group 1's two items at 2 and 3. `categoryByPosition` then maps 0 to group 0 and 1 to 3 to group 1, with nothing at 4 to 6. Expanding it again restores the titles to 0 and 4.

To rebuild, `setCategoryCollapsed` calls `setData` with the `currentData` that the controller already holds. A `TypedEpoxyController` does not accept a direct `requestModelBuild` call, so this is the supported route. It only rebuilds when the set really changes, so collapsing a collapsed group does nothing. Epoxy may post the build instead of running it at once, so the maps follow when the build runs, and I say so in the comment on the function.

An index outside the current list, or a call before any data has arrived, is ignored, and `isCategoryCollapsed` answers false in both cases. I prefer that to an exception, because the index will probably come from a tap that can arrive just after a refresh. `toggleCategory` is a thin convenience on top of the other two, since a tap on a title wants exactly that.

I leave the title row's own click handling alone. The screen can turn a tapped position into a group through `categoryByPosition` and call the controller from there, and an arrow on the title would be a separate change to that view. Existing callers are safe: `GenreFragment` creates the controller with no arguments, and `ActivityCenterDispatcher` only reads `defaultSpanSize` from it. With an empty `collapsedTitleIds`, the rows come out as they do now.

A test should pin the 3 and 2 item example in both states, checking the complete contents of both maps rather than single entries. It should also replace the data with a shorter list and check that no old keys remain. Two more cases are worth having: a refresh with the same title and index keeps a group collapsed, while a different title at that index starts expanded.

@@ -1,6 +1,7 @@
 /*
  * Turns a NewGenreList into Epoxy rows: one title row per group followed by one row per genre
- * item, in list order. While building, it fills two maps that link each group index to its title's
+ * item, in list order. A group can be collapsed, which leaves only its title row. Each build
+ * refills two maps from scratch; they link each group index to its title's
  * adapter position and each adapter position back to its group. Title rows take the span count set
  * through setDefaultSpanSize, and item rows take one span. Item clicks are passed to the listener
  * stored by setOnGenreItemClickedListener.
@@ -28,6 +29,10 @@
 
     private var bookItemClickedListener: ((NewGenreItem) -> Unit)? = null
 
+    // Title row ids of the collapsed groups. The id holds both title and index, so the state
+    // survives a data refresh but does not pass to a different group at the same index.
+    private val collapsedTitleIds = mutableSetOf<String>()
+
     // <分类下标, 标题在列表中的位置>
     val positionByCategory = mutableMapOf<Int, Int>()
 
@@ -37,18 +42,25 @@
     override fun buildModels(data: NewGenreList) {
         // index tracks the adapter position. For example, group 0 with 3 items puts its title at 0
         // and its items at 1–3, and index ends at 4 for group 1's title.
+        // A collapsed group takes up its title's position only.
         var index = 0
+        // This build may have fewer rows than the last one, so no old entry may remain.
+        positionByCategory.clear()
+        categoryByPosition.clear()
         data.list.forEachIndexed { src, genreTitleItem ->
+            val titleId = titleIdOf(src, genreTitleItem.title)
             positionByCategory[src] = index
             categoryByPosition[index] = src
             add(GenreTitleItem_().apply {
-                id("genreTitleItem ${genreTitleItem.title} $src")
+                id(titleId)
                 group(genreTitleItem)
                 spanSizeOverride(defaultSpanSize)
             })
 
             val list = genreTitleItem.item
-            list.forEachIndexed { i, genreItem ->
+            // list stays complete because the item ids contain its size.
+            val shownItems = if (titleId in collapsedTitleIds) emptyList<NewGenreItem>() else list
+            shownItems.forEachIndexed { i, genreItem ->
                 index += 1
                 // 子集
                 categoryByPosition[index] = src
@@ -65,7 +77,8 @@
                     spanSizeOverride(spanSize1)
                 })
             }
-            // This step moves past the last item, or past the title alone when the group is empty,
+            // This step moves past the last item, or past the title alone when the group is empty
+            // or collapsed,
             // so the next title gets a fresh position.
             index += 1
         }
@@ -79,6 +92,37 @@
         this.bookItemClickedListener = bookItemClickedListener
     }
 
+    /**
+     * Hides or shows the items of the group at index [category]; its title row always stays.
+     * Does nothing if the current data has no such group. The position maps are updated when the
+     * requested build runs, which may be after this call returns.
+     */
+    fun setCategoryCollapsed(category: Int, collapsed: Boolean) {
+        val data = currentData ?: return
+        val group = data.list.getOrNull(category) ?: return
+        val titleId = titleIdOf(category, group.title)
+        val changed = if (collapsed) {
+            collapsedTitleIds.add(titleId)
+        } else {
+            collapsedTitleIds.remove(titleId)
+        }
+        if (changed) {
+            // A typed controller is rebuilt through setData, even when the data is the same.
+            setData(data)
+        }
+    }
+
+    fun toggleCategory(category: Int) {
+        setCategoryCollapsed(category, !isCategoryCollapsed(category))
+    }
+
+    fun isCategoryCollapsed(category: Int): Boolean {
+        val group = currentData?.list?.getOrNull(category) ?: return false
+        return titleIdOf(category, group.title) in collapsedTitleIds
+    }
+
+    private fun titleIdOf(category: Int, title: String?) = "genreTitleItem $title $category"
+
     companion object {
         const val TAG = "DiscountController"
     }
